When the descriptor file has been processed, a broadcast goes out, but it is the same bare intent whether the file was loaded, was missing, or failed to parse. A receiver has no way to know whether the client service now holds the configured server, port and SSL settings or is still on its defaults. The broadcast should report the outcome (loaded, no file, or failed, with the failure text), and which of the three settings were actually applied. The action name must stay as it is so that existing receivers keep working.

The background task ends in one of three ways. If the descriptor is absent, `doInBackground` logs it and returns "No Files". If opening or reading throws `XmlPullParserException` or `IOException`, it returns "File load failed" followed by the exception text. Otherwise it walks the document, pushes server, port and ssl values into the shared `CocadClientService`, and returns null. `onPostExecute` then logs the result and sends an intent with the action "com.obvaren.gespage.app.ACTION_SEND_DALP_FILE_PARSED" and no extras. The comment above that send already states the gap: the result is only logged, so receivers cannot tell the outcome from the intent.

That gap matters because the only reason to listen for this broadcast is to go on using the client service once it is configured. The init waiting screen starts the load and probably waits for this broadcast before moving on. A receiver that gets the intent after a parse error, or when the file is missing, carries on as if everything had been applied, and the service keeps whatever defaults it had. Nothing in the intent warns it.

The outcome should travel in the intent as extras. The alternative, having the receiver read back the service's fields, does not work. The service cannot tell a value that came from the file apart from a default, and the device ID is set before the file is opened. So "something is set" says nothing about whether parsing worked.

I want a status with three values: ok, no file, failed. Those are exactly the three exits `doInBackground` already has. The string the task returns goes along as a message extra whenever it is not null. On top of that I want one boolean per setting saying whether a value was actually handed to the service during this run. A file that parses cleanly can still hold no server element, or put it outside app-extension, where the parser ignores it. So "ok" alone does not promise that every setting was applied.

To support this, the task keeps a status field and three flags. The status starts at failed. The missing-file branch sets it to no-file just before returning "No Files", and the success path sets it to ok just before `return null`. Both catch paths return without touching it, so they report failed without my having to edit the three catch blocks. Any exit I have not listed explicitly also falls back to the pessimistic value.

The flags are raised in the TEXT branch of the parser, right after the matching setter: after `c.setServer`, after `c.setPort`, and after `c.setHttp` for ssl. The ssl flag means "an ssl value was applied", not "SSL is on". A file with false in its ssl element still raises it, because the service was still changed (`setIsSsl(false)` and the http scheme). The flags are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Each call of `asyncLoadFromFile` builds a new task, so the flags start false for every run.

I keep the action string exactly as it is but move it into a public constant, so receivers can refer to it instead of copying the literal. The extra keys and the status values become public constants next to the tag names at the top of the class. A receiver that ignores the extras sees the same intent it sees today, plus extras it never reads, so the existing listener is unaffected.

The message extra is written only when the result is not null. On success it is absent; for the missing file it holds "No Files"; for a failure it holds the "File load failed" text with the exception. I keep the returned strings unchanged, because they are also what `onPostExecute` logs.

Partial failures need care. The parser applies values as it goes, so a file that is broken halfway may already have set the server before the exception. In that case the status is failed but the server flag is true. That is accurate: the service really was changed. The javadoc of the failed status should say that values applied before the error stay applied, so a receiver does not assume a failure means nothing changed.

The missing-file case also deserves a note in the status javadoc: nothing was read and no device ID was set. The code returns before it gets the machine information, and that is worth stating because it differs from a parse failure, where the device ID is already set.

Two examples. First, a file whose app-extension holds a server element with "10.0.0.5", a port element with "7181" and an ssl element with "true". Today the receiver gets a bare intent. Afterwards it gets status ok, no message extra, and all three flags true. Second, a file with a server element before app-extension and a port element inside it. Today that also produces a bare intent, even though the server was silently ignored. Afterwards the receiver sees status ok, server false, port true, ssl false, and can tell the server setting never arrived.

A failure looks like this: a file cut off after the port element's text. Today that gives a bare intent. Afterwards, the parser has already called `setPort` and then throws on the truncated document, so the receiver sees status failed, a message starting with "File load failed", and the port flag true.

Several comments become false and must change. The file header says a broadcast is sent whether loading worked or not. It stays true but should add that the outcome and the applied settings ride along. The comment above the missing-file branch should name the status it reports. The comment above the success return should mention ok. The comment in `onPostExecute` claiming receivers cannot tell the outcome has to be rewritten.

A test should check the extras for each exit: status no-file with message "No Files" when the file is absent, ok with no message and the right flags for a well-formed file, and failed with a message and the flags of whatever was applied before the error for a truncated file. It should also cover a file with a tag outside app-extension, to check that its flag stays false, and confirm that the action string is unchanged.

@@ -3,7 +3,8 @@
  * its server, port and SSL settings into the shared CocadClientService. Before parsing, the task
  * blocks until the machine reports its device description, then sets the service's device ID to
  * the serial number from it. Values are recorded only for server, port and ssl tags found inside
- * an app-extension element. When the task ends, a broadcast is sent whether loading worked or not.
+ * an app-extension element. When the task ends, a broadcast is sent whether loading worked or not;
+ * its extras carry the outcome and which of the server, port and ssl values were applied.
  */
 package com.obvaren.gespage.impl.dalpparse;
 
@@ -40,6 +41,45 @@
 	private static final String TAG_SSL = "ssl";
 
 	/**
+	 * Action of the broadcast sent when the task ends, whatever the outcome.
+	 */
+	public static final String ACTION_DALP_FILE_PARSED = "com.obvaren.gespage.app.ACTION_SEND_DALP_FILE_PARSED";
+
+	/**
+	 * Int extra holding one of the STATUS_ values below.
+	 */
+	public static final String EXTRA_STATUS = "dalpStatus";
+
+	/**
+	 * String extra holding the text returned by the task, e.g. "No Files" or the failure with
+	 * its exception; absent when loading worked.
+	 */
+	public static final String EXTRA_MESSAGE = "dalpMessage";
+
+	/**
+	 * Boolean extras telling whether a server, port or ssl value was applied to the
+	 * CocadClientService during this run. An ssl value of false still counts as applied.
+	 */
+	public static final String EXTRA_SERVER_SET = "dalpServerSet";
+	public static final String EXTRA_PORT_SET = "dalpPortSet";
+	public static final String EXTRA_SSL_SET = "dalpSslSet";
+
+	/**
+	 * The file was read to the end without error.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * The file does not exist; nothing was read and no device ID was set.
+	 */
+	public static final int STATUS_NO_FILE = 1;
+
+	/**
+	 * Opening or parsing the file failed; values applied before the error stay applied.
+	 */
+	public static final int STATUS_FAILED = 2;
+
+	/**
 	 * Simple class name used as the log tag, e.g. "DalpParseLogic".
 	 */
 	private String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
@@ -86,6 +126,20 @@
 		 * Kept only to send the completion broadcast from onPostExecute.
 		 */
 		private Context mContext;
+
+		/**
+		 * Outcome reported in the broadcast. It starts as failed so that any exit other than the
+		 * explicit success and missing-file ones is reported as a failure.
+		 */
+		private int mStatus = STATUS_FAILED;
+
+		/**
+		 * Set when the matching value has been passed to the CocadClientService. Written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private boolean mServerSet = false;
+		private boolean mPortSet = false;
+		private boolean mSslSet = false;
 
 		LoadFromFileTask(Context context) {
 			mContext = context;
@@ -119,10 +173,11 @@
 
 
 			// A missing file ends the task early: no device ID is set, nothing is parsed, "No
-			// Files" is returned and the broadcast is still sent.
+			// Files" is returned and the broadcast is still sent, reporting STATUS_NO_FILE.
 			File f = new File(getWorkingDirectory() + "/" + FILE_NAME);
 			if (!f.exists()) {
 				Logs.info(className, "doInBackground", "loadFromFile file not found. " + f.getPath());
+				mStatus = STATUS_NO_FILE;
 				return "No Files";
 			} else {
 				Logs.info(className, "doInBackground", "loadFromFile file found. " + f.getPath());
@@ -231,14 +286,17 @@
 									if (strKey.equals(TAG_SERVER)) {
 										Logs.debug(className, "doInBackground", "server = " + xpp.getText());
 										c.setServer(xpp.getText());
+										mServerSet = true;
 									} else if (strKey.equals(TAG_PORT)) {
 										Logs.debug(className, "doInBackground", "port = " + xpp.getText());
 										c.setPort(xpp.getText());
+										mPortSet = true;
 									} else if (strKey.equals(TAG_SSL)) {
 										Logs.debug(className, "doInBackground", "ssl = " + xpp.getText());
 										boolean isSsl = UtilsString.isTrue(xpp.getText());
 										c.setIsSsl(isSsl);
 										c.setHttp(isSsl ? "https://" : "http://");
+										mSslSet = true;
 									}
 									strKey = "";
 									readTag = false;
@@ -283,7 +341,8 @@
 
 			Logs.debug(className, "doInBackground", "loadFromFile finish, setting serial number");
 
-			// Null signals success to onPostExecute.
+			// Null signals success to onPostExecute, which reports STATUS_OK.
+			mStatus = STATUS_OK;
 			return null;
 		}
 
@@ -291,9 +350,17 @@
 		protected void onPostExecute(String result) {
 			Logs.info(className, "onPostExecute", "result : " + result);
 
-			// Sent for success and failure alike; the result is only logged, so receivers cannot
-			// tell the outcome from this intent.
-			Intent broadcastIntent = new Intent("com.obvaren.gespage.app.ACTION_SEND_DALP_FILE_PARSED");
+			// Sent for success and failure alike; the outcome travels in the extras so receivers
+			// can tell a missing file or a load failure from a complete load, and see which
+			// settings were applied.
+			Intent broadcastIntent = new Intent(ACTION_DALP_FILE_PARSED);
+			broadcastIntent.putExtra(EXTRA_STATUS, mStatus);
+			if (result != null) {
+				broadcastIntent.putExtra(EXTRA_MESSAGE, result);
+			}
+			broadcastIntent.putExtra(EXTRA_SERVER_SET, mServerSet);
+			broadcastIntent.putExtra(EXTRA_PORT_SET, mPortSet);
+			broadcastIntent.putExtra(EXTRA_SSL_SET, mSslSet);
 			mContext.sendBroadcast(broadcastIntent);
 
 
